A bean built from a stub shares that stub, so every later setter on the bean also changes the caller's stub. Today there is no way to end this. The only alternative is to build a second bean field by field, and that still compares as unequal to the wrapper. We want a public way to turn a wrapping bean into a standalone one. It should keep the stub's current three values, stop writing through to the stub, and stop following later changes to it. A bean that wraps nothing should be left as it is.

The bean has two modes. When the constructor receives a PassphraseStructStub, it keeps the reference. Every getter and setter then goes through getStub(), so setHashType, setViewPhrase and setEditPhrase write into the caller's object. The constructor comment already warns about this. The only way out of that mode is setStub, which is protected, and calling setStub(null) on its own is not enough. The three local fields are still whatever they were before. They are usually null, because the wrapping constructor never fills them, so the bean would simply lose its values.

TrialLaunchBean and TrialServiceBean both wrap a stub they get from elsewhere, and they probably go on to edit the passphrase afterwards. Code like that cannot currently keep a private copy without changing the shared stub. So I want one public call that ends wrapper mode and keeps the data.

The call copies getHashType(), getViewPhrase() and getEditPhrase() from the current stub into hashType, viewPhrase and editPhrase, and then calls setStub(null). I go through setStub rather than assigning the field directly. That way a subclass that overrides setStub still sees the change, which is the same reason the getters go through getStub(). When there is no stub, the call logs at FINER, like the other "embedded object is null" paths, and returns without touching the fields. A standalone bean stays exactly as it was.

I prefer this to a constructor flag meaning "copy instead of share". The constructor already has a fixed meaning for stubs, and callers rely on it: TrialLaunchBean casts and wraps. A flag would also not help a bean that is already wrapping. I also considered changing setStub to copy values across in either direction. I rejected that because setStub is protected API whose behaviour a subclass may depend on. The setStub javadoc describes the hiding of local fields as intended.

Detaching changes behaviour that callers can notice, and the note has to say so. Getters, hashCode, equals and toString all branch on getStub(), and isEmpty reads the getters, so after detach they all take the field-based branch. Take a stub holding "SHA-256", "v" and "e". Wrapped, bean.equals(new PassphraseStructBean("SHA-256", "v", "e")) is false, because one side has a stub and only the stubs are compared. toString returns the stub's own format, and hashCode is the stub's hashCode. After detach the same equals call is true. toString gives "hashType = SHA-256;viewPhrase = v;editPhrase = e;", and hashCode is the 31-based combination of those three strings. A later setViewPhrase("w") on the bean leaves the stub's view phrase at "v". Going the other way, a change made directly to the stub after detach is not seen by the bean.

For edge cases: a stub whose three values are all null becomes a standalone bean with null fields, and isEmpty() stays true. Calling detach twice does nothing the second time, because the stub is already gone. Any values the local fields held before a setStub call are overwritten by the stub's values. That matches what the getters were returning just before the call, so the visible values do not change at the moment of detaching.

Several comments need to match. The class javadoc says the mode is fixed by the constructor or by setStub, so detach has to be named there. The constructor comment about sharing should point to detach as the way to stop it. The note in setHashType says that in wrapper mode the value lives only in the stub. That is still true, but it should say the value comes back into the field on detach. Nothing else in the file has to change, and the existing constructors, setters and the no-argument path behave as before.

A test should wrap a PassphraseStructStub with known values, call detach, and check these things: isWrapper() is false, the three getters return the stub's values, and setting a value on the bean leaves the stub unchanged. It should also check that the bean now equals a standalone bean built with the same three strings and has the same hashCode. Finally, calling detach on new PassphraseStructBean() should leave isEmpty() true and isWrapper() false.

@@ -10,8 +10,9 @@
 
 /**
  * Either wraps a PassphraseStructStub and forwards every read and write to it, or, with no stub,
- * keeps the three values in its own fields. Which mode applies is fixed by the constructor or by
- * setStub.
+ * keeps the three values in its own fields. Which mode applies is fixed by the constructor, by
+ * setStub, or by detach, which turns a wrapper into a standalone bean holding the stub's current
+ * values.
  */
 public class PassphraseStructBean implements PassphraseStruct, Serializable
 {
@@ -33,6 +34,7 @@
     public PassphraseStructBean(PassphraseStruct stub)
     {
         // The stub is shared, not copied, so later setters on this bean change the caller's stub.
+        // Call detach() afterwards to keep a private copy of the values instead.
         if(stub instanceof PassphraseStructStub) {
             this.stub = (PassphraseStructStub) stub;
         } else if(stub != null) {
@@ -66,7 +68,8 @@
     }
     public void setHashType(String hashType)
     {
-        // In wrapper mode the local field is left untouched and the value lives only in the stub.
+        // In wrapper mode the local field is left untouched and the value lives only in the stub,
+        // until detach() copies it back into the field.
         if(getStub() != null) {
             getStub().setHashType(hashType);
         } else {
@@ -148,6 +151,25 @@
     protected void setStub(PassphraseStructStub stub)
     {
         this.stub = stub;
+    }
+
+    /**
+     * Ends wrapper mode. Copies the stub's current values into this bean's own fields and drops the
+     * stub, so later setters no longer reach the stub and later changes to the stub are no longer
+     * seen here. Afterwards equals, hashCode and toString use the local fields. Does nothing when
+     * the bean holds no stub.
+     */
+    public void detach()
+    {
+        PassphraseStructStub current = getStub();
+        if(current == null) {
+            log.log(Level.FINER, "The embedded object is null. Nothing to detach.");
+            return;
+        }
+        this.hashType = current.getHashType();
+        this.viewPhrase = current.getViewPhrase();
+        this.editPhrase = current.getEditPhrase();
+        setStub(null);
     }
 
     public boolean isWrapper()
